On anything other than a TV, the tabs always sit in a bar across the bottom of the window. On a phone held sideways that bar takes a good part of an already short window, and on a tablet it leaves the width beside the page empty. In windows at least 680 dp wide, the tabs should run down the leading edge instead. They should look and behave as they do now, and the page should keep clear of the tabs, system bars and display cutout. Narrower windows must stay as they are.

The layout for everything that is not a TV is a single Box. The page is a scrolling column that fills it, and TabBar is drawn over that column at BottomCenter. Nothing there asks how wide or how tall the window is, so a sideways phone and a large tablet both get the arrangement made for an upright phone.

The cost is easy to work out from the present lines. A tab is 4 dp of padding, a 24 dp pill, 2 dp of spacing, the label and 4 dp more, and the row around it adds 4 dp above and below. That makes 42 dp plus the height of a 10 sp label, before any navigation bar inset. In a window 360 dp tall, more than a tenth of the height goes to the tabs. Meanwhile the page stops growing at 560 dp, so a window 800 dp wide has room to spare at the sides.

So I want the tabs at the side once the window is wide enough, and I want "enough" to follow from the layout, not from a guess about devices. The page may be 560 dp wide, its margins are 18 dp on each side, and a side bar of 84 dp holds the 42 dp pill comfortably. Those add up to 680 dp. From that width on, the side bar takes nothing from the page, at least before side insets are counted, and below it the page would start to shrink.

I considered deciding by orientation, but that answers the wrong question. A tablet held upright can be wide enough for a side bar, and a landscape window in split screen may not be. The width in the current configuration describes the space the app has, so I compare screenWidthDp with 680 and nothing else. A small phone held sideways at 640 dp keeps the bottom bar, which I accept, since moving the tabs there would squeeze the page.

The TV already has a left rail, and PLACES is documented as its list of places, so reusing that rail is tempting. It is probably built around a remote and focus, though, and a touch layout should keep the pill, the colours and the tick that the bottom bar has. I leave the rail alone and share only the list, whose comment has to name the tab bars as well.

The structural choice that matters most is where the page is called from. A separate layout branch for wide windows would give it a second call site, and turning the device could then lose the scroll position and whatever state the page holds. I keep the one Box and the one scrolling column, and change only the column's padding and which bar is drawn over it. The page and rememberScrollState stay at the same place in the composition in both forms, so crossing the threshold should not reset them.

With the bar drawn over the column, the padding has to make room for it, just as the 96 dp at the bottom does today. In a wide window the start padding becomes the bar's 84 dp plus the usual 18 dp, and the bottom padding drops to 24 dp because nothing covers that edge any more. The comment above the column speaks only of bottom padding and the last item, so it needs to cover both cases.

Insets need more care in the wide form. The column currently pads for the status bar alone, and that is fine while the bottom bar deals with the navigation bar itself. Sideways, the navigation buttons or a display cutout can sit on a vertical edge. I therefore take the union of the system bars and the cutout and pad the page by all of it. The side bar takes the start and vertical sides of the same union, so both begin from the same inner edge and the 102 dp of start padding lands 18 dp past the bar.

The side bar's background is applied before its inset padding, so the colour reaches the window edge and only the tabs move inward. In a very short window the five tabs may not fit, because 8 dp gaps and padding come on top of the tabs themselves, so the bar scrolls. When there is room to spare, the tabs are centred vertically.

Both bars should draw a tab identically, and the body of the present loop is more than a few lines. I move it into one composable that takes the place, the current tab, a modifier and the callback. The rule that the Tests page keeps the Servers tab active goes with it, so neither bar can drift from the other. The bottom bar passes a weight as the modifier and the side bar passes full width; everything inside the tab is as before.

The tap handler gets the same treatment. Today it is written inline at the TabBar call: a segment tick if the tab differs from the current one, then the assignment. I lift it into one value that is handed to whichever bar is shown, so tapping the current tab stays silent in the side bar too.

Two windows show the effect. At 411 dp wide, the comparison with 680 is false: the column keeps its status bar inset, 18 dp at both sides, 6 dp above and 96 dp below, and TabBar sits at BottomCenter, exactly as under the present lines. At 800 dp by 360 dp, the present lines give the same 96 dp at the bottom with the bar across it. The new ones give 102 dp at the start, 18 dp at the end, 6 dp above and 24 dp below, with the bar at CenterStart. Before insets, that leaves 680 dp between the paddings, so the page still reaches its full 560 dp and is centred in what remains.

The activity's outward face does not change. The notices and updater code open it with a plain intent on the class, and that works as it does now. The tab keys and their order stay the same too, so a saved tab means the same thing in either layout.

A test should pin the boundary first: 679 dp gives the bottom bar and 680 dp gives the side bar, with exactly one of them present each time. It should then check that Servers is marked active on the Tests page in both forms, and that choosing a tab in the side bar changes the page. Last, it should scroll a page, cross the threshold and expect the offset to be kept where the content is still long enough. The cutout and side navigation bar are worth a look on a device in both landscape directions, since the inset sides are the part most easily got wrong.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,7 +91,13 @@
 import app.galratec.ui.TvPlace
 
 
-/** The five places of the TV's left rail. */
+/** The width of the side tab bar. */
+private val SIDE_BAR_WIDTH = 84.dp
+
+/** The window width in dp from which the tabs run down the side: the bar, two 18 dp margins and a full 560 dp page. */
+private const val SIDE_BAR_FROM_DP = 680
+
+/** The five places of the TV's left rail and of the tab bars on phones and tablets. */
 private val PLACES = listOf(
     TvPlace("home", "Home", Icons.Home),
     TvPlace("servers", "Servers", Icons.Servers),
@@ -417,22 +430,30 @@
             // away.
             LaunchedEffect(Unit) { runCatching { paneFocus.requestFocus() } }
         } else {
+            // Both forms share one page column, so the page keeps its state when the width changes.
+            val wide = LocalConfiguration.current.screenWidthDp >= SIDE_BAR_FROM_DP
+            val edges = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            val onTab: (String) -> Unit = {
+                // Re-tapping the current tab doesn't buzz.
+                if (it != tab) buzz(HapticFeedbackType.SegmentTick)
+                tab = it
+            }
             Box(Modifier.fillMaxSize().background(c.bg)) {
-                // The extra bottom padding lets the last item scroll clear of the tab bar, which
-                // is drawn over this column.
+                // The extra padding, at the start in a wide window and at the bottom otherwise,
+                // keeps the page clear of the tab bar, which is drawn over this column.
                 Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .padding(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 96.dp),
+                        .windowInsetsPadding(if (wide) edges else WindowInsets.statusBars)
+                        .padding(
+                            start = if (wide) SIDE_BAR_WIDTH + 18.dp else 18.dp, top = 6.dp,
+                            end = 18.dp, bottom = if (wide) 24.dp else 96.dp,
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Column(Modifier.widthIn(max = 560.dp)) { page() }
                 }
-                TabBar(tab, Modifier.align(Alignment.BottomCenter)) {
-                    // Re-tapping the current tab doesn't buzz.
-                    if (it != tab) buzz(HapticFeedbackType.SegmentTick)
-                    tab = it
-                }
+                if (wide) SideTabBar(tab, edges, Modifier.align(Alignment.CenterStart), onTab)
+                else TabBar(tab, Modifier.align(Alignment.BottomCenter), onTab)
             }
         }
 
@@ -475,7 +496,7 @@
         if (Native.isActive()) Native.setLinkRole(Links.MOBILE, if (on && !capped) "normal" else "backup")
     }
 
-    // The bottom tab bar on phones.
+    // The bottom tab bar of narrow windows.
     @Composable
     private fun TabBar(tab: String, modifier: Modifier, onTab: (String) -> Unit) {
         val c = LocalPalette.current
@@ -486,31 +507,50 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 6.dp, vertical = 4.dp)
             ) {
-                for ((key, label, icon) in PLACES) {
-                    // As on the TV rail, the Tests page keeps the Servers tab active.
-                    val tabActive = key == tab || (tab == "tests" && key == "servers")
-                    Column(
-                        Modifier.weight(1f).pressable(onClick = { onTab(key) }).padding(vertical = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Box(
-                            Modifier.size(42.dp, 24.dp)
-                                .clip(CircleShape)
-                                .background(if (tabActive) c.tabPill else Color.Transparent),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(icon, if (tabActive) c.acc else c.muted, 18.dp)
-                        }
-                        T(
-                            label, 10.sp,
-                            if (tabActive) FontWeight.SemiBold else FontWeight.Medium,
-                            if (tabActive) c.acc else c.muted,
-                            maxLines = 1,
-                        )
-                    }
-                }
-            }
+                for (place in PLACES) TabItem(place, tab, Modifier.weight(1f), onTab)
+            }
+        }
+    }
+
+    // The side tab bar of wide windows. It scrolls when the window is too short for all the tabs.
+    @Composable
+    private fun SideTabBar(tab: String, edges: WindowInsets, modifier: Modifier, onTab: (String) -> Unit) {
+        Column(
+            modifier.fillMaxHeight().background(LocalPalette.current.tabBar)
+                .windowInsetsPadding(edges.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+                .width(SIDE_BAR_WIDTH).verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            for (place in PLACES) TabItem(place, tab, Modifier.fillMaxWidth(), onTab)
+        }
+    }
+
+    // One tab, drawn the same in both bars.
+    @Composable
+    private fun TabItem(place: TvPlace, tab: String, modifier: Modifier, onTab: (String) -> Unit) {
+        val c = LocalPalette.current
+        val (key, label, icon) = place
+        // As on the TV rail, the Tests page keeps the Servers tab active.
+        val tabActive = key == tab || (tab == "tests" && key == "servers")
+        Column(
+            modifier.pressable(onClick = { onTab(key) }).padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                Modifier.size(42.dp, 24.dp)
+                    .clip(CircleShape)
+                    .background(if (tabActive) c.tabPill else Color.Transparent),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(icon, if (tabActive) c.acc else c.muted, 18.dp)
+            }
+            T(
+                label, 10.sp,
+                if (tabActive) FontWeight.SemiBold else FontWeight.Medium,
+                if (tabActive) c.acc else c.muted,
+                maxLines = 1,
+            )
         }
     }
 }
